The detail screen tests only ever hold saved state for one comic at a time. Follow marks live in COMIC_MARK and continue positions in READ_CONTINUE, and both must stay with the comic they belong to. Yet no test opens a second comic next to the first, so a mix-up between comics would go unnoticed. Continuing a chapter is also only checked for a chapter on the first page of the list. I want the suite to show that following, unfollowing and continuing one comic leaves another comic's state alone, including a chapter read from a later page.

The test class opens the comic whose id is LANTERN for almost everything. The follow test clicks btnBookMark and checks that COMIC_MARK contains LANTERN. It then builds a new activity for the same id and expects Unfollow. After unfollowing, it expects COMIC_MARK to no longer contain LANTERN. The continue test clicks row 2 on page 1, reads Chapter 3 and checks that READ_CONTINUE contains "lantern-keeper/3". It then drives btnReadContinue, btnReadFirst and btnReadNewest. Each of these checks looks at one comic only.

Both preferences are single saved strings that the app keeps across comics. COMIC_MARK holds the followed comic ids. READ_CONTINUE holds, as the existing comment says, the end of a comic id followed by a chapter number. A single string shared by every comic is where cross-talk would show. Following a second comic might overwrite the first one's mark. Unfollowing one might strip the other. Reading a chapter of one comic might make the continue button appear on another, or send it to the wrong chapter. None of the present tests could catch any of this, because the second comic is never involved.

The chapter test opens a second comic: the id "mangakatana.com/manga/moonlit-forge" with the title "Few". Its chapter list shows "- - - - -" on the page buttons. The id is a bare literal inside that one test. I want to reuse it, so I turn it into a pair of public constants next to LANTERN and LANTERN_TITLE, named FEW and FEW_TITLE, and the chapter test uses them. The test reads the same, and DownloadTest can use the pair later in the same way it uses LANTERN. The header comment should say that the two comics exist for this purpose.

The first new test is about follow marks. It follows LANTERN, then opens FEW and expects btnBookMark to read Follow. It follows FEW and expects Unfollow. At that point COMIC_MARK must contain both ids. Then it reopens LANTERN, expects Unfollow, and unfollows it. After that COMIC_MARK must not contain LANTERN but must still contain FEW. A final reopening of FEW must still show Unfollow. Today the suite only proves that COMIC_MARK gains and loses LANTERN. After this test, the string is checked at each step. With LANTERN followed, it contains "manganelo.com/manga/lantern-keeper". With both followed, it contains both ids. After unfollowing LANTERN, it contains only "mangakatana.com/manga/moonlit-forge". The two ids share no substring that would make contains() match the wrong one.

The second new test is about continuing. I deliberately read a chapter that is neither the first nor the newest. Otherwise btnReadContinue landing on Chapter 1 or Chapter 400 could pass by accident, since those are what btnReadFirst and btnReadNewest give. The chapter test already establishes the value. On page 1, btn1 reads End and jumps to page 8, whose first row is Chapter 351. So the test clicks btn1 and asserts that row 0 is "Chapter 351". It reads that row and expects the reader title "Chapter 351" and READ_CONTINUE to contain "lantern-keeper/351". This also covers the gap that the item-click path has only been exercised on page 1. The row position is 0 here, but the chapter is 351, so a position-to-chapter mapping that ignored the current page would be caught.

Next the test opens FEW. Nothing of FEW has been read, so its btnReadContinue must be GONE, even though READ_CONTINUE is no longer empty. That is the core isolation check. Then it reads FEW's first row. I do not hard-code that chapter's name, because nothing in these tests fixes it. Instead I take it from the adapter and compare the reader's tvTitleTypeComic to it. After that read, READ_CONTINUE must still contain "lantern-keeper/351". I do not assert the exact text of the FEW entry, since I only know the format from a comment, not the chapter number. Finally both comics are reopened. Each must show btnReadContinue as VISIBLE, and clicking it must open that comic's own chapter: "Chapter 351" for LANTERN and the remembered first-row name for FEW.

That last step relies on a freshly opened activity reading READ_CONTINUE when its content tab is built. The existing follow test relies on the same thing for COMIC_MARK. The existing continue test used pause and resume, because it wanted the same activity instance to pick up a change made while it was alive. A fresh instance avoids that need, so open is the right tool. This is probably how the content fragment behaves, and the test will make it explicit.

Several repeated fragments of code now deserve small helpers. Looking up lvChaps, clicking a row and following the reader appears in the existing continue test and twice more in the new one. I add a private readRow(detail, position) that does the lookup, calls performItemClick(null, position, position) exactly as the current code does with 2, and returns read(detail). The existing continue test switches to readRow(detail, 2) and keeps its comment. Its behaviour is unchanged, because the same click and the same read happen.

Reading a row's chapter name is the other repeated piece. firstRow builds its string from getItem(0).name plus the count. I add a static rowName(chapters, position) that returns getItem(position).name, and firstRow calls it for position 0. The output of firstRow stays the same. For LANTERN on page 1 it is still "Chapter 1 of 50", and on page 8 it is still "Chapter 351 of 50". rowName lets the new test read the row name on page 8 and FEW's first row without duplicating the cast.

The follow checks call text(detail.getWindow().getDecorView(), R.id.btnBookMark) many times. A private bookmark(detail) helper returns that text. The existing follow test uses it in place of its four long expressions with the same expected values, so it checks exactly what it checked before. I make bookmark an instance method rather than static, because every current call to text sits in an instance method and I should not assume text is static. readRow is an instance method for the same reason: it calls read, which is one.

I considered folding the FEW checks into the existing follow and continue tests instead of adding new ones. That would make those tests' failure messages ambiguous. A failure in followIsKeptWhenTheComicOpensAgain should mean reopening is broken, not that two comics collide. Separate tests, named for keeping state per comic, say what broke. I also considered asserting the exact structure of COMIC_MARK or READ_CONTINUE, such as separators or order. That would pin a stored format the app may rely on in other ways and that these tests have never fixed, so contains() stays the level of precision.

Some edge cases matter. The new continue test starts with KEY_CHECK_FIREBASE set to true, like the others, so no VerifyDialog interferes with the later opens. Every open waits for both fragments, so tab never returns null when it is used. readRow waits through read for three children in llPages, which is what every chapter on the local site has. Reassigning the lantern and few locals is safe, because no lambda captures them; the lambdas live inside open and read and capture their own locals.

Nothing outside this class changes. LANTERN, LANTERN_TITLE, start, open and tab keep their names and signatures, and the new constants are only additions. No existing assertion is removed or weakened. The chapter test, the follow test and the continue test check the same values as before, through helpers that produce the same results.

@@ -5,7 +5,9 @@
  * preferences. start, open and tab are public and static so DownloadTest can reuse them to reach
  * the chapter list, and read follows a started reader activity until its pages are laid out. Most
  * tests first store KEY_CHECK_FIREBASE as true, and with it set no dialog is shown on opening;
- * verifyDialog_showsUntilConfirmed leaves it unset so the verify dialog appears.
+ * verifyDialog_showsUntilConfirmed leaves it unset so the verify dialog appears. LANTERN and FEW
+ * are two comics of the local site; the follow and continue tests open both to check that saved
+ * state stays with the comic it belongs to.
  */
 package com.bridebex.readerapp.A_detail_manga9;
 
@@ -48,6 +50,13 @@
     public static final String LANTERN_TITLE = "The Lantern Keeper's Daughter";
 
     /**
+     * A second comic on the local site whose chapter list needs none of the page buttons. Tests
+     * that check saved state is kept per comic open it next to LANTERN.
+     */
+    public static final String FEW = "mangakatana.com/manga/moonlit-forge";
+    public static final String FEW_TITLE = "Few";
+
+    /**
      * Only id and title are filled in, so every other ComicInfo field keeps its default. setup()
      * takes the activity through create, start and resume but does not wait for anything the site
      * returns.
@@ -89,7 +98,15 @@
      */
     private static String firstRow(View chapters) {
         ListView list = chapters.findViewById(R.id.lvChaps);
-        return ((ChapterContent) list.getAdapter().getItem(0)).name + " of " + list.getAdapter().getCount();
+        return rowName(chapters, 0) + " of " + list.getAdapter().getCount();
+    }
+
+    /**
+     * The chapter name of the row at position on the page the chapter list shows now.
+     */
+    private static String rowName(View chapters, int position) {
+        ListView list = chapters.findViewById(R.id.lvChaps);
+        return ((ChapterContent) list.getAdapter().getItem(position)).name;
     }
 
     /**
@@ -100,6 +117,23 @@
         ReadManga9OnlineActivity reader = next(from, ReadManga9OnlineActivity.class);
         waitFor(() -> ((LinearLayout) reader.findViewById(R.id.llPages)).getChildCount() == 3);
         return reader;
+    }
+
+    /**
+     * Clicks the row at position on the chapter tab's current page and follows the reader it
+     * starts until its pages are laid out.
+     */
+    private ReadManga9OnlineActivity readRow(DetailOfManga9Activity detail, int position) {
+        ListView list = tab(detail, DetailChapFragment.class).findViewById(R.id.lvChaps);
+        list.performItemClick(null, position, position);
+        return read(detail);
+    }
+
+    /**
+     * The text of the follow button in the detail header, either Follow or Unfollow.
+     */
+    private String bookmark(DetailOfManga9Activity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.btnBookMark);
     }
 
     @Test
@@ -139,13 +173,36 @@
         // Following writes the comic id into the COMIC_MARK saved string. A newly built activity
         // for the same id reads it back and shows Unfollow.
         click(detail, R.id.btnBookMark);
-        assertEquals("Unfollow", text(detail.getWindow().getDecorView(), R.id.btnBookMark));
+        assertEquals("Unfollow", bookmark(detail));
         assertTrue(prefs.getSavedString("COMIC_MARK", "").contains(LANTERN));
         detail = open(LANTERN, LANTERN_TITLE);
-        assertEquals("Unfollow", text(detail.getWindow().getDecorView(), R.id.btnBookMark));
+        assertEquals("Unfollow", bookmark(detail));
         click(detail, R.id.btnBookMark);
-        assertEquals("Follow", text(detail.getWindow().getDecorView(), R.id.btnBookMark));
+        assertEquals("Follow", bookmark(detail));
         assertFalse(prefs.getSavedString("COMIC_MARK", "").contains(LANTERN));
+    }
+
+    @Test
+    public void followMarks_areKeptPerComic() {
+        prefs.putBoolean(prefs.context, "KEY_CHECK_FIREBASE", true);
+        click(open(LANTERN, LANTERN_TITLE), R.id.btnBookMark);
+        // Following the first comic leaves the second one unfollowed until it is followed itself.
+        DetailOfManga9Activity few = open(FEW, FEW_TITLE);
+        assertEquals("Follow", bookmark(few));
+        click(few, R.id.btnBookMark);
+        assertEquals("Unfollow", bookmark(few));
+        String marks = prefs.getSavedString("COMIC_MARK", "");
+        assertTrue(marks.contains(LANTERN));
+        assertTrue(marks.contains(FEW));
+        // Unfollowing the first comic removes only its own id from COMIC_MARK.
+        DetailOfManga9Activity lantern = open(LANTERN, LANTERN_TITLE);
+        assertEquals("Unfollow", bookmark(lantern));
+        click(lantern, R.id.btnBookMark);
+        assertEquals("Follow", bookmark(lantern));
+        marks = prefs.getSavedString("COMIC_MARK", "");
+        assertFalse(marks.contains(LANTERN));
+        assertTrue(marks.contains(FEW));
+        assertEquals("Unfollow", bookmark(open(FEW, FEW_TITLE)));
     }
 
     @Test
@@ -172,7 +229,7 @@
         assertEquals("Chapter 1 of 50", firstRow(chapters));
 
         // This second comic's chapter list shows none of the five page buttons.
-        View few = tab(open("mangakatana.com/manga/moonlit-forge", "Few"), DetailChapFragment.class);
+        View few = tab(open(FEW, FEW_TITLE), DetailChapFragment.class);
         assertEquals("- - - - -", labels(few));
     }
 
@@ -184,10 +241,8 @@
         ActivityController<DetailOfManga9Activity> controller = start(LANTERN, LANTERN_TITLE);
         DetailOfManga9Activity detail = controller.get();
         waitFor(() -> tab(detail, DetailChapFragment.class) != null && tab(detail, DetailContentFragment.class) != null);
-        ListView list = tab(detail, DetailChapFragment.class).findViewById(R.id.lvChaps);
         // Position 2 is the third row on page 1, which is Chapter 3.
-        list.performItemClick(null, 2, 2);
-        ReadManga9OnlineActivity reader = read(detail);
+        ReadManga9OnlineActivity reader = readRow(detail, 2);
         assertEquals("Chapter 3", text(reader.getWindow().getDecorView(), R.id.tvTitleTypeComic));
         // Reading a chapter records it in READ_CONTINUE; the check looks for the end of the comic
         // id followed by the chapter number.
@@ -209,6 +264,40 @@
     }
 
     @Test
+    public void readContinue_isKeptPerComic() {
+        prefs.putBoolean(prefs.context, "KEY_CHECK_FIREBASE", true);
+        // The chapter is read from page 8, so the saved position is neither the first nor the
+        // newest chapter, and row 0 there is Chapter 351 rather than Chapter 1.
+        DetailOfManga9Activity lantern = open(LANTERN, LANTERN_TITLE);
+        View chapters = tab(lantern, DetailChapFragment.class);
+        chapters.findViewById(R.id.btn1).performClick();
+        assertEquals("Chapter 351", rowName(chapters, 0));
+        assertEquals("Chapter 351", text(readRow(lantern, 0).getWindow().getDecorView(), R.id.tvTitleTypeComic));
+        assertTrue(prefs.getString("READ_CONTINUE", "").contains("lantern-keeper/351"));
+
+        // Nothing of the second comic has been read, so its continue button stays hidden even
+        // though READ_CONTINUE already holds a chapter of the first comic.
+        DetailOfManga9Activity few = open(FEW, FEW_TITLE);
+        assertEquals(View.GONE, tab(few, DetailContentFragment.class).findViewById(R.id.btnReadContinue).getVisibility());
+        String fewFirst = rowName(tab(few, DetailChapFragment.class), 0);
+        assertEquals(fewFirst, text(readRow(few, 0).getWindow().getDecorView(), R.id.tvTitleTypeComic));
+        // Reading the second comic keeps the first comic's entry.
+        assertTrue(prefs.getString("READ_CONTINUE", "").contains("lantern-keeper/351"));
+
+        // Each comic opened again continues from its own chapter.
+        lantern = open(LANTERN, LANTERN_TITLE);
+        View content = tab(lantern, DetailContentFragment.class);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btnReadContinue).getVisibility());
+        content.findViewById(R.id.btnReadContinue).performClick();
+        assertEquals("Chapter 351", text(read(lantern).getWindow().getDecorView(), R.id.tvTitleTypeComic));
+        few = open(FEW, FEW_TITLE);
+        content = tab(few, DetailContentFragment.class);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btnReadContinue).getVisibility());
+        content.findViewById(R.id.btnReadContinue).performClick();
+        assertEquals(fewFirst, text(read(few).getWindow().getDecorView(), R.id.tvTitleTypeComic));
+    }
+
+    @Test
     public void verifyDialog_showsUntilConfirmed() {
         // KEY_CHECK_FIREBASE is left unset here, and in that case opening the comic shows a
         // VerifyDialog.
